The version update page says too little about the update it offers. Its description area shows only the stored description. The new version's number and notes appear only in the question dialog, so a user whose package is already on the device goes straight into installation without seeing either. A tap with no external storage does nothing visible, and after a choice the page looks the same as before.

The page should show the offered version's number and notes up front, and what became of the last tap. That must survive the activity being recreated. Without an offer the page stays as it is.

The page receives what it needs to describe an offer, since newVerCode, newVersionUrl and newVersionDescription are fields of the activity next to hasNewVersion. The description area makes no use of them. initView sets mVersionDescription from sp.getVersionDescription() alone, and the comment above that call says outright that the new description is used only in the download dialog. Until the user taps, the only numbers and notes on the page belong to the installed version or to whatever the preferences hold.

This matters most on the install path. When a package is already there, the click handler sets the flag to 2, hands the file over and calls noticeInstall; the dialog sits in the other branch. The dialog is the one place that shows "检测出最新版本 V " with the code and the notes, so this user never learns which version is being installed or what it changes. Asking once more before installing would cure that too, but it would put an extra step in front of something that works with one tap today. Telling the user beforehand, on the page, costs no step.

The second gap is the outer else branch, which is the case of missing external storage. It sets Constant.downloadVersionFlag to 0 and does nothing else. From the user's side the row is simply dead: no text, no toast, no reason. The choices in the dialog are also silent on the page. One button sets the flag to 0 and cancels, the other starts UpdateService and cancels, and the page behind the dialog looks the same after either one.

I want one place that writes the description area and one value that says how far the offer has got. The value is a small int status: offered, postponed, download started, install started, no storage. Every path that ends a tap sets it through a single method that also redraws the text, so the value and the page cannot drift apart.

Constant.downloadVersionFlag looks like a candidate for that value, but it is the wrong one. Download and install probably both leave it at 2, and postponing and missing storage both leave it at 0, so it cannot tell the cases apart. It is also a static that other code probably reads, and giving it new values could upset those readers. I leave every assignment to it where it is and keep the page's status private to the activity.

For the place to show all this I use mVersionDescription rather than a new view. The layout has its own file and this can be done without touching it. The description area already holds free text, so a few more lines suit it, whereas mVersionNum holds a single short label and may well be laid out for one line. The stored description keeps its place at the top, and the offer follows after a blank line.

Take a stored description of "修复问题", a new code of "2.1" and new notes of "新增报表", with hasNewVersion true. Today the area reads "修复问题" and nothing more. With the change it reads "修复问题", a blank line, "新版本 V 2.1", then "新增报表". If the user then picks "立即升级", a further line "已开始下载安装包" appears as the service is started.

With hasNewVersion false and the same stored text, the area reads "修复问题" both before and after. The method returns early in that case and passes the stored value to setText untouched, even when it is null. That keeps the page identical for everyone who has no update waiting, and it also means a status can never show up without an offer.

The intent extras may be absent, so the text has to cope with gaps. An empty new code gives the heading "新版本" without a number, and empty notes leave out their line. An empty stored description leaves out the blank line at the top. The stored description might also be the very text that arrives as the new notes, since both probably come from the same version check; in that case I print it once, because the same paragraph twice would look like a mistake.

Some transitions need care because the row can be tapped again. If the first tap found no storage and a later one does find it, the dialog opens while the page still complains about storage, and leaving the dialog with the back key would keep that stale line. So I put the status back to offered just before the dialog opens, but only when it was the storage one. A download that has begun stays on record while the question is asked again.

Declining the second question is the other one. Choosing "稍后升级" sets the flag to 0 and closes the dialog, and nothing in that handler stops UpdateService. If a download was already started from this page, writing "已选择稍后升级" would hide work that is probably still going on. The decline therefore changes the status only when no download has been started. The wording says that a download or installation has started, never that it is running or finished, because the activity does not follow the service and should not claim more than it knows.

The status has to outlive the activity object. hasNewVersion and the texts are set again in initData, but the result of a tap exists only in a field and would be lost on a rotation. I store it in onSaveInstanceState and read it in onCreate before initView runs, since initView now draws the text that depends on it. An open dialog is not brought back; that is how it is today, and the page now carries the same details in any case. The comment in onCreate about the order of calls has to mention the description and the status too, and the one above the description text has to go, since it would become false.

For missing storage I show the status text as a toast as well as on the page. The user has just tapped and nothing else happens, and the description area may be scrolled or out of sight. The other outcomes already come with something visible, a dialog that closes or an installer that probably opens, so a toast there would only be noise. The status for an installation is set after noticeInstall returns, so the page does not report an installation that failed to get going.

A test already opens this activity and performs a click on the update row; that click still reaches the same branches in the same order, with the same dialog title, message and buttons. New tests should pin the text with and without an offer, the case where both descriptions are equal, and each status line after its path. They should also cover the storage line disappearing once the dialog opens, a decline after a started download keeping the download line, and a recreated activity showing the same status. The flag should be checked alongside, still 0 after a decline or missing storage.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,24 @@
     private String newVersionDescription;
 
     /**
+     * Key under which updateStatus is kept while the activity is recreated.
+     */
+    private static final String STATE_UPDATE_STATUS = "updateStatus";
+
+    private static final int STATUS_OFFERED = 0;// 尚未选择
+    private static final int STATUS_POSTPONED = 1;// 稍后升级
+    private static final int STATUS_DOWNLOAD_STARTED = 2;// 已开始下载
+    private static final int STATUS_INSTALL_STARTED = 3;// 已开始安装
+    private static final int STATUS_NO_STORAGE = 4;// 没有存储卡
+
+    /**
+     * What became of the offered version on this page, one of the STATUS_ values. It only drives
+     * the text shown here and is separate from Constant.downloadVersionFlag, whose values do not
+     * tell all of these cases apart.
+     */
+    private int updateStatus = STATUS_OFFERED;
+
+    /**
      * Passed with newVerCode to FileUtil.createFile to look for an already present package for
      * that version.
      */
@@ -68,9 +87,19 @@
         setContentView(R.layout.revise_version_update_activity);
         ButterKnife.bind(this);
         // initData must run before initView, because initView reads hasNewVersion to choose the
-        // row's state.
+        // row's state and the description text. The text also depends on updateStatus, so that is
+        // restored first.
+        if (savedInstanceState != null) {
+            updateStatus = savedInstanceState.getInt(STATE_UPDATE_STATUS, STATUS_OFFERED);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_STATUS, updateStatus);
     }
 
     @Override
@@ -96,9 +125,9 @@
         mVersionNum = (TextView) findViewById(R.id.versionNum);
 
         mTitle.setText("在线升级");
-        // The description text comes from stored preferences, not from the newVersionDescription
-        // extra, which is used only in the download dialog.
-        mVersionDescription.setText(sp.getVersionDescription());
+        // The description from stored preferences comes first; an offered version adds its own
+        // number and notes below it.
+        showVersionDescription();
         mVersionNum.setText("版本号 " + VersionConfig.getVerName(context));
         mRight.setVisibility(View.GONE);
         mUpdateLayout.setOnClickListener(this);
@@ -141,11 +170,18 @@
                             // noticeInstall installs UpdateVersionUtil.updateFile: the package createFile found.
                             UpdateVersionUtil.updateFile = FileUtil.updateFile;
                             updateVersionUtil.noticeInstall();
+                            setUpdateStatus(STATUS_INSTALL_STARTED);
                         } else {
+                            // Storage is back, so an earlier complaint about it no longer holds.
+                            if (updateStatus == STATUS_NO_STORAGE) {
+                                setUpdateStatus(STATUS_OFFERED);
+                            }
                             showDialog("检测出最新版本 V " + newVerCode, newVersionDescription, "稍后升级", "立即升级");
                         }
                     } else {
                         Constant.downloadVersionFlag = 0;
+                        setUpdateStatus(STATUS_NO_STORAGE);
+                        showToast(getStatusText());
                     }
                 } else {
                     showToast("当前已是最新版本");
@@ -170,6 +206,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 不升级时
                 Constant.downloadVersionFlag = 0;
+                // Declining does not stop a download started earlier, so that stays on the page.
+                if (updateStatus != STATUS_DOWNLOAD_STARTED) {
+                    setUpdateStatus(STATUS_POSTPONED);
+                }
                 dialog.cancel();
             }
         });
@@ -183,12 +223,70 @@
                 intent.putExtra("newVersionUrl", newVersionUrl);
                 intent.putExtra("newVerCode", newVerCode);
                 context.startService(intent);
+                setUpdateStatus(STATUS_DOWNLOAD_STARTED);
                 dialog.cancel();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Records what became of the offered version and shows it on the page at once.
+     */
+    private void setUpdateStatus(int status) {
+        updateStatus = status;
+        showVersionDescription();
+    }
+
+    /**
+     * Fills the description area. Without a new version it holds just the stored description;
+     * otherwise the new version's number, its notes and the current status follow.
+     */
+    private void showVersionDescription() {
+        String storedDescription = sp.getVersionDescription();
+        if (!hasNewVersion) {
+            mVersionDescription.setText(storedDescription);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(storedDescription)) {
+            text.append(storedDescription).append("\n\n");
+        }
+        text.append("新版本");
+        if (!TextUtils.isEmpty(newVerCode)) {
+            text.append(" V ").append(newVerCode);
+        }
+        // The stored description may be the same text as the new notes; it is shown once then.
+        if (!TextUtils.isEmpty(newVersionDescription)
+                && !newVersionDescription.equals(storedDescription)) {
+            text.append("\n").append(newVersionDescription);
+        }
+        String statusText = getStatusText();
+        if (!TextUtils.isEmpty(statusText)) {
+            text.append("\n").append(statusText);
+        }
+        mVersionDescription.setText(text.toString());
+    }
+
+    /**
+     * Returns the line for updateStatus, or an empty text while the user has not chosen yet.
+     */
+    private String getStatusText() {
+        switch (updateStatus) {
+            case STATUS_POSTPONED:
+                return "已选择稍后升级";
+            case STATUS_DOWNLOAD_STARTED:
+                return "已开始下载安装包";
+            case STATUS_INSTALL_STARTED:
+                return "安装包已存在，已开始安装";
+            case STATUS_NO_STORAGE:
+                return "未检测到存储卡，无法升级";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
